The offer detail page prints every task of an offer at once. An offer with many tasks turns that section into a long block of text, which the user has to get past to see anything placed after it. Show only the first five tasks when there are more than five, followed by a line giving the total count and inviting a tap to show the rest. Tapping the task text again should fold the list. The choice should survive a screen rotation. Offers with five tasks or fewer must look and behave as they do now.

The task section is filled by parsing the JSON array, walking all of its entries and appending one line per task to a single buffer, which then goes straight into taskInfoText. Nothing bounds the number of lines. The text is as long as the offer's task array, and once it is set the user has no way to shorten it.

That is fine for an offer with one or two steps, but a staged offer with many steps produces a tall block. The description is set right after the tasks, and it probably sits under them in the layout, so it gets pushed down in proportion. The user is usually deciding whether to download, and the first few tasks are normally enough for that.

I want the list to start folded when it is long and to open on a tap. The obstacle is that the present code keeps nothing but the finished string. To redraw the section on a tap I need the individual lines, so the loop should collect them in a list and the joining should move into a method of its own that both the first display and the tap can call. I name it showTasks and keep the lines in a field called taskLines.

The obvious alternative is to call setMaxLines on the text view and switch the limit on a tap. I decide against it because it counts laid-out lines, not tasks. A long task description that wraps would use up two or three of the allowed lines, the cut could land in the middle of a task, and knowing whether anything is hidden would mean waiting for layout. Counting tasks is exact and needs only the parsed data.

Another option is to parse the tasks again from the detail map on every tap. It would avoid the extra field, but it repeats the parsing and its exception handling for what is only a display switch. Holding a handful of strings for the life of the screen costs almost nothing, and the click handler stays free of failure cases.

The parsing sits in a try block whose comment promises that on any parse failure the task text is left unchanged. I need to keep that true. If I appended directly to the field, an entry that is not a JSON object could throw halfway and leave a partial list behind. So the loop fills a local list, and only after it finishes does the field get cleared and refilled and the section drawn. A failure at any entry still leaves both the text and the stored lines alone.

Take an offer with seven tasks, the first with desc "Install" and point 5. Today the view receives seven lines, beginning with "1.Install5" plus the unit name, each ending in a newline. Afterwards it receives the first five of those same lines and then "展开全部任务（共7项）". One tap yields all seven lines followed by "收起任务列表", and another tap returns to the five. The number in the hint is the total, not the count of hidden tasks, so it reads correctly on its own.

Now take an offer with two tasks. Today the text is two lines, each closed by a newline. The new method finds that two is not greater than five, shows both with the same newlines, adds no hint and attaches no click listener. An empty array sets an empty string, as it does now. Exactly five tasks is also the unchanged case, because the comparison is strictly greater; the sixth task is what makes the list fold.

I attach the listener only when the list can really fold. Setting a click listener makes a text view clickable, and a short list that reacts to touch, or is announced as tappable by a screen reader, while doing nothing would be misleading. The listener is an anonymous class here, although the neighbouring download listener has a class of its own, because it only flips one flag and redraws, and that does not merit another file.

Rotation recreates the activity by default, and the detail is loaded again from onCreate. Without saved state an opened list would snap shut each time the phone turns. I store the flag in onSaveInstanceState and read it back before initViews and loadData run, so it is in place however soon the detail arrives. If the screen rotates before the detail has come, the restored value is simply saved again. On a first launch the bundle is null and the list starts folded.

The callback that receives the offer calls fillDetail and nothing else that this touches, so its signature stays and no other class has to follow. The text of each task line also stays character for character, including the lack of separators between description and points. That format might deserve attention, but it is a separate question and I do not want to mix it in. The hint strings are literals in the code; moving text into resources would be a task of its own.

A test should pin the boundary first: five tasks give five lines and no hint, six give five lines and a hint with the count 6. It should then tap twice and check the full list followed by the folded one. A further case should recreate the activity while the list is open and expect it to be open once the detail is filled again. The last one should feed an array whose second entry is not an object and check that the task text keeps its earlier value.

@@ -24,6 +24,8 @@
 import com.velbenor.sports.util.MoneyFormatter;
 import com.velbenor.sports.views.image.ImageLoadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,22 @@
 
     private DownloadListener downloadListener = new DownloadStatusListener(this);
 
+    // A longer task list is folded to this many tasks until the user taps it.
+    private static final int COLLAPSED_TASK_COUNT = 5;
+    private static final String STATE_TASKS_EXPANDED = "tasksExpanded";
+
+    // One display line per task, without the line break.
+    private final List<String> taskLines = new ArrayList<String>();
+    private boolean tasksExpanded;
+
+    View.OnClickListener taskInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tasksExpanded = !tasksExpanded;
+            showTasks();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dm_layout_offer_detail;
@@ -58,8 +76,19 @@
         // Defaults to -1 when the extra is absent, and that value is still passed to getAdDetail.
         activityId = getIntent().getIntExtra("id", -1);
 
+        // Restored before loading, so that the tasks are drawn the way the user left them.
+        if (savedInstanceState != null) {
+            tasksExpanded = savedInstanceState.getBoolean(STATE_TASKS_EXPANDED, false);
+        }
+
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_EXPANDED, tasksExpanded);
     }
 
     View.OnClickListener backClickListener = new BackClickListener(this);
@@ -118,24 +147,49 @@
             // "tasks" holds JSON array text that is parsed again here; on any parse failure the
             // task text is left unchanged and the description below is still set.
             JSONArray tasks = new JSONArray(detail.get("tasks").toString());
-            StringBuffer sb = new StringBuffer();
+            List<String> lines = new ArrayList<String>();
             if (tasks != null && tasks.length() > 0) {
                 for (int i = 0; i < tasks.length(); i++) {
                     JSONObject task = tasks.getJSONObject(i);
                     // Each line is index, description, points and unit name with no separators;
                     // for example, task 0 with desc "Install" and point 5 gives "1.Install5"
                     // followed by the unit name.
-                    sb.append((i + 1) + "." + task.optString("desc") + task.optInt("point") + DOW.getInstance(this).getUnitName());
-                    sb.append("\n");
+                    lines.add((i + 1) + "." + task.optString("desc") + task.optInt("point") + DOW.getInstance(this).getUnitName());
                 }
             }
 
-            taskInfoText.setText(sb.toString());
+            // Replaced only once every task has been read, so a failure above keeps the old lines.
+            taskLines.clear();
+            taskLines.addAll(lines);
+            showTasks();
         } catch (Exception ex) {
         }
 
         String otherInfo = detail.get("description").toString();
         otherInfoText.setText(otherInfo);
+    }
+
+    /*
+     * Draws the task lines. A list longer than COLLAPSED_TASK_COUNT is cut to that many tasks
+     * unless it is expanded, and ends with a hint telling what a tap does.
+     */
+    private void showTasks() {
+        boolean collapsible = taskLines.size() > COLLAPSED_TASK_COUNT;
+        int shown = collapsible && !tasksExpanded ? COLLAPSED_TASK_COUNT : taskLines.size();
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sb.append(taskLines.get(i));
+            sb.append("\n");
+        }
+
+        if (collapsible) {
+            sb.append(tasksExpanded ? "收起任务列表" : "展开全部任务（共" + taskLines.size() + "项）");
+            // Short lists get no listener, so they do not become clickable for nothing.
+            taskInfoText.setOnClickListener(taskInfoClickListener);
+        }
+
+        taskInfoText.setText(sb.toString());
     }
 
     final void startDownload() {
